When the Learn hub is not loaded, the screen shows only its top bar over an empty area. Pulling down on that area does nothing either, because pull-to-refresh needs something scrollable beneath it. If the first load brings no data, the user is stuck on a blank page and has to leave and come back to try again.

Whenever the hub is not loaded, the screen should say so in neutral words, respond to the pull gesture, and offer a visible Refresh button that is disabled while a refresh is running. The loaded hub should look and behave as it does now.

The content of the `PullToRefreshBox` is one condition: if `state.hub` is a `LoadedState`, `HubContent` is composed, and otherwise nothing is. The comment above the condition admits this and says the pull indicator is the only feedback until data arrives. That sounds harmless, but it hides a functional fault as well as a visual one.

The fault lies in how `PullToRefreshBox` detects a pull. It does not listen for drags itself. It installs a nested scroll connection and reacts to the scroll deltas that a scrollable descendant dispatches. With no `HubContent` there is no such descendant, so a drag over the empty area reaches nobody and `onRefresh` is never called. The gesture therefore works only when the hub is already there, which is when the user needs it least.

The only other refresh here is the `LaunchedEffect(Unit)` block, which runs once per entry into composition. If that call ends without a `LoadedState`, nothing on this screen makes a second attempt. The user has to navigate away and return so that the effect runs again, and nothing on the page tells them so.

Take a concrete state: `state.hub` is not a `LoadedState` and `state.isRefreshing` is false. Under the present lines the condition is false, the box has no children, and a long downward swipe leaves `refreshHub` uncalled. Under the new lines the `else` branch composes `HubNotLoadedContent`, which shows "Nothing to show yet", a sentence about what belongs here and an enabled Refresh button. The same swipe now passes through a `LazyColumn`, so the box receives the deltas, and a pull beyond its threshold calls `viewModel.refreshHub(true)`.

Take the same hub state with `state.isRefreshing` true. At present the user sees the indicator over an empty area. With the change the title reads "Loading Learn", the message says that the content will appear once it has loaded, and the button reads "Refreshing" and is disabled. Once the hub becomes a `LoadedState`, the first branch takes over with the same `HubContent` call and the same arguments as today.

The wording needs care. The screen tests only for `LoadedState`, and I do not want to guess what the other hub states are called or carry. The view model probably has separate loading and error states, but an error message based on "not loaded" alone would be wrong during a normal first load. It is also possible that the first load runs with `isRefreshing` false, because the effect passes false when no hub is loaded. So the text never claims a failure. "Nothing to show yet" is true both while waiting and after an unsuccessful load.

One consequence is that the placeholder may appear briefly on a first load before the hub arrives. I accept that, since a short neutral message is better than a blank area. Hiding it behind a timer would add state to the screen and delay the help in exactly the case that needs it. If the view model exposes a distinct error state, a more specific message can follow later without disturbing this one.

For the scrollable container I choose `LazyColumn`, which the file already uses for the hub. A lazy column dispatches nested scroll even when its items fit on the screen, so the gesture works with only a few short items. A plain `Column` with text would fix the blank look but leave the pull dead. I could also put a scroll modifier on a `Column`, but centring the content vertically would then need a minimum height taken from the viewport.

`Arrangement.spacedBy` with `Alignment.CenterVertically` avoids that extra measuring. While the items are shorter than the viewport, the lazy column places them as a centred group. When they are taller, for example in landscape with a large font scale, the list simply scrolls and nothing is cut off. This is also why the icon, title, message and button are separate items and not one item forced to the height of the viewport.

The button is not only decoration beside the gesture. A pull is hard to discover on an empty page and awkward for someone using a screen reader or a switch device. A labelled button gives the same action in a form that every input method can reach. Its icon has a null content description because the label beside it already says what the button does.

Both ways of asking should do the same thing, so I hold the call in one local lambda, `refreshHub`, and hand it to the box and to the placeholder. I declare its type as `() -> Unit`, so it fits both parameters whatever the view model's function returns. The argument stays `true`, which is what a pull passes today, and the entry effect keeps passing whether a hub is loaded. How `refreshHub(true)` treats a hub that has never loaded still has to be checked in the view model. The present `onRefresh` lambda already sends that value without looking at the hub state, so that is probably an accepted case.

Disabling the button while `isRefreshing` is true prevents repeated taps from starting the same work during a refresh. It cannot cover a first load that runs without setting that flag; there a tap would send a second request. Guarding against overlapping requests belongs in the view model, because the screen has no reliable sign of one.

Two comments become false and have to change with the code. The one in the box says that any other state renders nothing, and the one on the effect speaks only of a pull gesture passing true, although the button now does so too. The description at the top of the file also needs a sentence on the state that is not loaded. The new composable is private, because it serves this screen only, and no signature that callers use changes.

A Compose UI test should pin down both the text and the gesture. With a hub that is not loaded and `isRefreshing` false, it should find "Nothing to show yet", swipe down and expect a refresh with `true`; clicking Refresh should do the same. The swipe check matters most, since a later swap to a container that does not scroll would look identical and break it again. With `isRefreshing` true, the button should be disabled. With a loaded hub, the placeholder texts should be absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the learn hub screen from the view model's UI state. It asks for a hub refresh when it
  * first enters composition, and pull-to-refresh makes the same call. The hub sections are drawn
- * only once the hub state is loaded. HubContent stacks the sections in a lazy column in a fixed
+ * only once the hub state is loaded. Until then a scrollable placeholder takes their place, so
+ * that pull-to-refresh keeps working and a refresh button is at hand.
+ * HubContent stacks the sections in a lazy column in a fixed
  * order. ImpactCard shows either a calculator invitation or deal totals, depending on the deal
  * count. A certificate sheet sits over the screen whenever the state holds a certificate, and
  * dismissing it goes back through the view model.
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Calculate
 import androidx.compose.material.icons.outlined.Eco
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.ImpactResult
 import com.milarel.scrap_exchange_valuation_system.data.model.LearnHub
@@ -62,8 +67,11 @@
     val state by viewModel.uiState.collectAsState()
     val refreshState = rememberPullToRefreshState()
 
+    // Shared by the pull gesture and the placeholder's button, so both ask for the same refresh.
+    val refreshHub: () -> Unit = { viewModel.refreshHub(true) }
+
     // Keyed on Unit, so this runs once per entry into composition. It passes whether a hub was
-    // already loaded at that moment, while a pull gesture always passes true.
+    // already loaded at that moment, while a refresh the user asks for always passes true.
     LaunchedEffect(Unit) {
         viewModel.refreshHub(state.hub is LoadedState)
     }
@@ -80,13 +88,13 @@
     ) { padding ->
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
-            onRefresh = { viewModel.refreshHub(true) },
+            onRefresh = refreshHub,
             modifier = Modifier.fillMaxSize().padding(padding),
             state = refreshState
         ) {
             val hub = state.hub
-            // Any hub state other than LoadedState renders nothing inside the refresh box, so the
-            // pull indicator is the only feedback until data arrives.
+            // The refresh box only notices a pull through a scrollable child. Both branches must
+            // therefore provide one, or the gesture is dead in that state.
             if (hub is LoadedState) {
                 HubContent(
                     hub = hub.data,
@@ -97,6 +105,11 @@
                     onShareCertificate = IssueCertificateAction(viewModel),
                     issuingCertificate = state.isIssuingCertificate
                 )
+            } else {
+                HubNotLoadedContent(
+                    isRefreshing = state.isRefreshing,
+                    onRefresh = refreshHub
+                )
             }
         }
     }
@@ -108,6 +121,76 @@
             certificate = certificate,
             onDismiss = viewModel::dismissCertificate
         )
+    }
+}
+
+/**
+ * Takes the place of the hub sections while the hub is not loaded. The wording stays neutral,
+ * because this is shown while the first load is still running as well as after a load that
+ * brought no data.
+ */
+@Composable
+private fun HubNotLoadedContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    val title = if (isRefreshing) "Loading Learn" else "Nothing to show yet"
+    val message = if (isRefreshing) {
+        "Guides, Q&A, stories and events will appear here once they have loaded."
+    } else {
+        "Guides, Q&A, stories and events appear here once they have loaded. " +
+            "Pull down or tap Refresh to load them."
+    }
+    // A lazy column passes drags on to the refresh box even when its items fit on the screen. The
+    // arrangement centres the items while they fit, and they scroll when they do not.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().contentMaxWidth(),
+        contentPadding = PaddingValues(Spacing.screen),
+        verticalArrangement = Arrangement.spacedBy(Spacing.md, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item(key = "icon") {
+            // Decorative: the title below carries the meaning.
+            Icon(
+                imageVector = Icons.Outlined.Eco,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        item(key = "title") {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        item(key = "message") {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        item(key = "refresh") {
+            // Disabled during a refresh, so repeated taps do not ask for the same data again.
+            Button(
+                onClick = onRefresh,
+                enabled = !isRefreshing
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Text(
+                    text = if (isRefreshing) "Refreshing" else "Refresh",
+                    modifier = Modifier.padding(start = Spacing.sm)
+                )
+            }
+        }
     }
 }
 
